The exact-answer maths tests pin each tile with only one or two inputs, so several obvious boundaries go unchecked. The Roman tile is tried only with 1994, which never uses CD or XL and never touches the ends of the usual range. The ratio tile is tried only with a whole-number answer, so rounding to three places is never exercised. No fraction case reduces by factors of two alone. The GCD/LCM tile never sees a coprime pair or a pair where one number divides the other. I want cases that cover these, with every existing check kept.

The test opens each maths tile through MathsRouter, types into its fields, clicks the action button and reads the answer back. For the tiles with a single correct answer, Roman numerals, ratio, decimal to fraction and GCD/LCM, it checks very few inputs. A wrong lookup table, a rounding slip or an off-by-one reduction could pass every current assertion, so I want to add cases at the spots where such code usually breaks. Every existing assertion stays exactly as it is.

For the Roman tile the one input, 1994, gives MCMXCIV. That covers CM, XC and IV but never CD or XL, and it never touches the ends of the range that Roman converters usually accept. I will add 1 giving I, 444 giving CDXLIV (subtractive pairs in the hundreds, tens and ones at once) and 3999 giving MMMCMXCIX. I am assuming the tile accepts 3999 as the usual upper bound. The tile may well refuse larger numbers, and I leave that alone because I would have to guess its refusal text.

The ratio case 2 : 3 = 4 : x gives 6, shown as "6.000". That shows the three-place formatting only on a whole number. I will add 3 : 2 = 1 : x, where x = 2·1 / 3 ≈ 0.6667, so the text must read "0.667". Half-up and half-even rounding agree there because the value is not a tie, and truncation would give "0.666", so the case separates real rounding from cutting digits off. I will also add 4 : 1 = 2 : x, giving 1·2 / 4 = 0.5 and so "0.500", which checks that a value below one keeps its leading zero and trailing zeros. I retype all three fields in each case, because the header warns that fields not retyped keep their earlier values.

The fraction tile reduces 0.75 to 3/4 (by 25) and 0.00015 to 3/20000 (by 5), and leaves 0.1234567891 unreduced. No case needs a factor of two taken out alone. I will add 0.2, which is 2/10 and reduces to 1/5, and 0.0016, which is 16/10000 and must reduce by 16 to 1/625. A reduction that only divided out fives, or stopped after one division by two, would show here as 2/10, 8/5000 or similar. I will also add 0.5, which reduces to 1/2. These go after the long ten-place case so that its position and meaning stay the same.

For GCD/LCM the present inputs 12 and 18, and 123456 and 654321, both have a common factor above one. I will add 7 and 13, which are coprime, so the GCD is 1 and the LCM is the plain product 91. I will add 6 and 18, where the first divides the second, so the GCD is 6 and the LCM is 18, and then the same pair reversed as 18 and 6, which must give the same two answers. The reversed pair catches code that assumes the first field holds the smaller number.

The GCD cases go after the zero-input toast check rather than before it. The zero check retypes only the first field, so putting new cases ahead of it would change what the second field holds at that moment. After it, I type both fields every time, so the toast check runs exactly as today. The results are read from tv_gcf_result and tv_lcm_result as the existing assertions do, and I assume the tile rewrites both views on each valid click.

I considered adding tests for the tiles between 6 and 9, which this class skips. That needs view ids and answer formats that these lines give no sign of, so I keep to tiles whose ids and formats the file already uses. I also considered more shapes in the area and volume tiles, but those answers are π-based approximations or simple products already read with fixed decimals, and they carry less risk than the exact tiles.

Each new case uses only type, click, text and toast in the way the file already calls them, so no new import or helper is needed. The new expected values work out as follows: 1994 must still give MCMXCIV, and beside it 444 must give CDXLIV. 0.0016 must give 1/625, and for 18 and 6 the GCD must be 6 and the LCM 18.

@@ -97,12 +97,32 @@
         type(roman, R.id.et_number, "1994");
         click(roman, R.id.bt_convert);
         assertEquals("MCMXCIV", text(roman, R.id.et_roman_number));
+        // 1 and 3999 are the ends of the usual range; 444 = CD + XL + IV uses the subtractive
+        // pairs that 1994 does not.
+        type(roman, R.id.et_number, "1");
+        click(roman, R.id.bt_convert);
+        assertEquals("I", text(roman, R.id.et_roman_number));
+        type(roman, R.id.et_number, "444");
+        click(roman, R.id.bt_convert);
+        assertEquals("CDXLIV", text(roman, R.id.et_roman_number));
+        type(roman, R.id.et_number, "3999");
+        click(roman, R.id.bt_convert);
+        assertEquals("MMMCMXCIX", text(roman, R.id.et_roman_number));
 
         Activity ratio = tile(3);
         // 2 : 3 = 4 : x gives x = 3·4 / 2 = 6, shown to three places.
         type(ratio, R.id.et_InpA, "2", R.id.et_InpB, "3", R.id.et_InpX, "4");
         click(ratio, R.id.bt_convert);
         assertEquals("6.000", text(ratio, R.id.tv_result));
+        // 3 : 2 = 1 : x gives x = 2·1 / 3 ≈ 0.6667, which rounds to 0.667 rather than being cut
+        // to 0.666.
+        type(ratio, R.id.et_InpA, "3", R.id.et_InpB, "2", R.id.et_InpX, "1");
+        click(ratio, R.id.bt_convert);
+        assertEquals("0.667", text(ratio, R.id.tv_result));
+        // 4 : 1 = 2 : x gives x = 1·2 / 4 = 0.5, keeping the leading and trailing zeros.
+        type(ratio, R.id.et_InpA, "4", R.id.et_InpB, "1", R.id.et_InpX, "2");
+        click(ratio, R.id.bt_convert);
+        assertEquals("0.500", text(ratio, R.id.tv_result));
 
         Activity proportion = tile(4);
         type(proportion, R.id.et_InpA, "2", R.id.et_InpB, "3", R.id.et_InpX, "4");
@@ -127,6 +147,17 @@
         type(fraction, R.id.et_decimal, "0.1234567891");
         click(fraction, R.id.bt_convert);
         assertEquals("1234567891/10000000000", text(fraction, R.id.et_fraction));
+        // 0.5 = 5/10 reduces by 5, while 0.2 = 2/10 and 0.0016 = 16/10000 reduce by powers of
+        // two alone, to 1/5 and 1/625.
+        type(fraction, R.id.et_decimal, "0.5");
+        click(fraction, R.id.bt_convert);
+        assertEquals("1/2", text(fraction, R.id.et_fraction));
+        type(fraction, R.id.et_decimal, "0.2");
+        click(fraction, R.id.bt_convert);
+        assertEquals("1/5", text(fraction, R.id.et_fraction));
+        type(fraction, R.id.et_decimal, "0.0016");
+        click(fraction, R.id.bt_convert);
+        assertEquals("1/625", text(fraction, R.id.et_fraction));
     }
 
     @Test
@@ -163,6 +194,21 @@
         type(gcd, R.id.et_first_number, "0");
         click(gcd, R.id.bt_convert);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_valid_input_text), toast());
+        // Coprime inputs have GCD 1, so the LCM is the plain product 7·13 = 91.
+        type(gcd, R.id.et_first_number, "7", R.id.et_second_number, "13");
+        click(gcd, R.id.bt_convert);
+        assertEquals("1", text(gcd, R.id.tv_gcf_result));
+        assertEquals("91", text(gcd, R.id.tv_lcm_result));
+        // When one input divides the other, the GCD is the smaller and the LCM the larger, in
+        // either field order.
+        type(gcd, R.id.et_first_number, "6", R.id.et_second_number, "18");
+        click(gcd, R.id.bt_convert);
+        assertEquals("6", text(gcd, R.id.tv_gcf_result));
+        assertEquals("18", text(gcd, R.id.tv_lcm_result));
+        type(gcd, R.id.et_first_number, "18", R.id.et_second_number, "6");
+        click(gcd, R.id.bt_convert);
+        assertEquals("6", text(gcd, R.id.tv_gcf_result));
+        assertEquals("18", text(gcd, R.id.tv_lcm_result));
     }
 
     @Test
